The order detail lookups for bookings and dine-in orders call the shop-scoped byShop endpoint, yet they are the only byShop calls in this interface that never say which shop is meant. The list and count calls both send a shopId, and sellers can own several shops, so a detail request leaves the server to work out the shop on its own. The detail lookups should be able to send the selected shop in the same way the list and count calls do. Existing calls that pass only an order id must keep working unchanged.

Every order call in this interface that ends in byShop except two carries a shopId query. The booking and dine-in lists send it next to start, limit, status and type, and the two count calls send it next to type. The two detail calls, bookingOrderDetails and mealOrderDetails, send only the order id in the path. The javadoc on bookingOrderDetails says it plainly: the id alone decides which order comes back. The interface also has shopList, which returns a list of StoreInfoModel, so a seller probably works with more than one shop and picks one before browsing orders.

That is the gap. The seller has chosen a shop, the list of orders came from that shop because the list call said so, and then the detail call for one of those orders drops the shop. The path segment byShop suggests the server scopes this endpoint by shop the same way it scopes the list and the count. Without the parameter it has to infer the shop from the session or the order. Details may then disagree with the list they were opened from, or the server may refuse an order it cannot tie to a shop. I cannot confirm the server's exact behaviour from here. Still, the asymmetry inside this one interface is enough reason to let callers send the shop they already hold.

The simplest way is to change the two signatures so they always take a shopId. That would break every caller that passes only an order id. The rest of the program exists and probably calls these methods in several places. The service itself is created in one place, through retrofit().create(OrderService.class), but the methods are likely invoked from the order screens. I want existing calls to compile and behave as they do today, so changing the signatures is out.

The approach that fits is an overload of each detail method that takes the order id and a shopId, with the same @GET path and the shopId sent as @Query("shopId"). That matches the spelling the list and count calls already use, so the server sees the same parameter name it gets from them. Retrofit keys its parsed service methods by the reflected Method, so two methods named bookingOrderDetails with different parameter lists are two separate, valid service methods. The one-argument versions stay exactly as they are, with the same path, the same return type and the same request.

I considered a Java default method that forwards the old signature to the new one with a null shop. Nothing else in the file uses default methods, and Retrofit's handling of them depends on the platform level. It would also change nothing on the wire, because a null @Query value is simply left out by Retrofit. A plain second annotated method is the form the rest of the file is written in, so I keep to it.

That null rule is also the main edge case for the new overloads. If a caller has no shop selected yet and passes null as shopId, Retrofit omits the query. The request is then byte for byte the same as the one-argument call. An empty string would still be sent as shopId with an empty value, the same way the list and count calls would send it today, so I keep that case as it is. Callers should pass either a real shop id or null.

Take an order id of 123. Today bookingOrderDetails with 123 issues GET /cate/eatinOrder/123/byShop with no query string, and so does mealOrderDetails with 123. The one-argument calls keep doing exactly that. With the new overload, bookingOrderDetails with 123 and a shop id of s9 issues GET /cate/eatinOrder/123/byShop?shopId=s9. That is the same shape as the bookingOrderCount call for that shop, which sends shopId=s9 and a type. mealOrderDetails with 123 and s9 produces the identical request, because the booking and meal pairs share their paths. The header comment already says as much about the pairs in general.

The comments have to follow. The javadoc on bookingOrderDetails states that the id alone decides which order comes back. That stays true for the one-argument form, but it should also say that this form leaves the shop to the server and point to the shop-scoped overload. The new overload needs its own short javadoc saying it sends the same shopId as the list and count calls.

The dine-in section uses short Chinese line comments rather than javadoc. I keep the existing comment on mealOrderDetails and give the new overload a line comment in the same manner, so the section reads consistently. The file header describes the booking and meal method pairs and what they deserialize into. I add a short paragraph saying the detail lookups come in an unscoped and a shop-scoped form, so a reader of the header knows both exist and which one to prefer.

Nothing else needs to move. The count calls already carry shopId. The confirm call hits /cate/eatinOrder/{id}/receive, which is not a byShop path, so I leave it alone rather than guess at what that endpoint accepts. orderCount is keyed by shop id already. execute is unrelated to orders by shop. No new imports are needed, because Query and Path are both imported and used already.

A test should pin the request shape with a mock web server behind a Retrofit instance built the way the app builds its own. Calling bookingOrderDetails with an id and a shop id should record a GET to /cate/eatinOrder/{id}/byShop with exactly one shopId query parameter carrying that value. The same call with a null shop id should record the path with no query at all, identical to the one-argument call. mealOrderDetails should be checked the same way. A last case should confirm that the one-argument methods still produce no query string, so the overloads did not change the existing requests.

Callers will see two new overloads and updated documentation. The existing methods send exactly what they sent before, and every current call compiles against the same signatures. Screens that know the selected shop can move to the scoped form one at a time.

@@ -5,6 +5,10 @@
  * into OrderModel. Their lists are a plain List rather than the ListModel used by the
  * BookingService and DineinService variants, so results from the two families are not
  * interchangeable.
+ *
+ * The byShop detail lookups come in two forms. The form taking only an order id leaves the shop
+ * to the server. The form taking a shop id as well sends the same shopId query as the list and
+ * count calls, and is the one to use once the seller has picked a shop.
  */
 package com.drareza.seller.api.service;
 
@@ -51,11 +55,21 @@
                                                               @Query("type") Constant.OrderType type);
 
     /**
-     * Sends the same request as mealOrderDetails below; the id alone decides which order comes
-     * back.
+     * Sends the same request as mealOrderDetails below without a shop id, so the id alone decides
+     * which order comes back and the server has to work out the shop on its own. Prefer the
+     * overload taking a shop id when the seller has picked a shop.
      */
     @GET("/cate/eatinOrder/{id}/byShop")
     Observable<HttpResult<OrderModel>> bookingOrderDetails(@Path("id") String orderId);
+
+    /**
+     * Shop-scoped form of bookingOrderDetails: sends the same shopId query as bookingOrderList
+     * and bookingOrderCount, so the order is looked up in the shop the seller is working in.
+     * A null shopId is left out of the request, which then matches the one-argument form.
+     */
+    @GET("/cate/eatinOrder/{id}/byShop")
+    Observable<HttpResult<OrderModel>> bookingOrderDetails(@Path("id") String orderId,
+                                                           @Query("shopId") String shopId);
 
     /**
      * Counts orders of one type; orderCount further down uses a different path with no type
@@ -89,6 +103,11 @@
     @GET("/cate/eatinOrder/{id}/byShop")
     Observable<HttpResult<OrderModel>> mealOrderDetails(@Path("id") String orderId);
 
+    //堂食订单详情, scoped to the given shop like mealOrderList and mealOrderCount
+    @GET("/cate/eatinOrder/{id}/byShop")
+    Observable<HttpResult<OrderModel>> mealOrderDetails(@Path("id") String orderId,
+                                                        @Query("shopId") String shopId);
+
     //堂食订单数量
     @GET("/cate/eatinOrder/count/byShop")
     Observable<HttpResult<OrderCountModel>> mealOrderCount(@Query("shopId") String shopId,
